The paper-loading help screen always shows its pictures in two columns, however wide the window is. On a tablet or a phone held sideways, each picture gets half of a very wide window, so the six pictures still take three rows, and users probably have to scroll to compare them. When the window is at least 600dp wide, the pictures should be in three columns, so that they fill two rows. Narrower windows must keep today's two columns. The layout should also follow a rotation or resize while the screen is open, and the order of the pictures must not change.

The grid is built in `initView`, where `binding.rvPaper` gets a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the window, so the column count is the same on a narrow phone and on a tablet. The comment on the picture list records the result: with two columns, the six pictures fill three rows. That suits a portrait phone, but the number is fixed whatever the shape of the window.

The effect is easy to work out from widths, ignoring any padding. In a window 411dp wide, two columns give cells of about 205dp. In a window 800dp wide, the same two columns give cells of 400dp. If the pictures scale with their cells, which is probably the case, each row also becomes much taller, just when a sideways phone has little height to spare. A help screen is most useful when the pictures can be compared at a glance, so the extra width should go into another column.

I choose 600dp as the point where the third column appears. At exactly 600dp, three columns give cells of 200dp, close to what a 411dp phone gets today, so the pictures do not become noticeably smaller than they already are on a phone. At 599dp the grid keeps two columns. With the new rule, the 411dp window still gets two columns and three rows, while the 800dp window gets three columns of about 266dp and two rows. Six pictures divide evenly by both 2 and 3, so neither layout leaves a gap in its last row.

A formula that divides the width by a minimum cell size would be more general, but on a very wide window it could reach four or five columns, and six pictures would then leave an uneven last row. Two named counts and one threshold say what is meant and are easy to check. An integer resource with a wide-screen variant would also work, but it would spread one small rule over several resource files, while the span count is already decided in this class.

The width comes from `screenWidthDp` in the `Configuration`, not from the measured width of `rvPaper`. The view has no width yet when `initView` assigns the layout manager, so measuring it would mean waiting for a layout pass and then changing the grid. The configuration value is available at once, and in split screen it describes the space the activity has, not the whole display. If the width is undefined, its value is 0, which falls on the two-column side and keeps the present layout.

Rotation and resizing need separate thought. If the system recreates the activity, `initView` runs again on a new instance and the right count is chosen there. If the manifest declares that the activity handles such changes itself, the instance survives and only `onConfigurationChanged` is called. I still have to check which of the two applies, but covering both costs little. I therefore keep the layout manager in a lazy property, in the same manner as `mAdapter`, and set its `spanCount` from the new configuration. Setting an equal value does nothing, so changes that do not cross 600dp have no effect on the grid.

Nothing changes for whoever opens the screen. `PaperSizeDialogFragment` calls `HowPutPaperActivity.forward(requireActivity())`, and `forward` keeps its signature and its open animation. List order remains grid order, so the third picture simply moves up to the end of the first row in a wide window. The comments that promise two columns have to describe both layouts. The item layout used by `PutPaperAdapter` should be checked for a fixed width, because such a width would not adapt to the narrower share of the row.

A test should pin the boundary: 599 gives a span count of 2, and 600 gives 3. It should also start the screen at 411dp, deliver a configuration of 800dp to the same instance, and expect the span count of `rvPaper` to go from 2 to 3, then back to 2 when the width returns to 411dp. The adapter should be the same object throughout, since only the layout manager needs to react.

@@ -1,5 +1,6 @@
 /*
- * Shows a help screen of paper-loading pictures laid out in a two-column grid. forward opens it
+ * Shows a help screen of paper-loading pictures laid out in a grid. The grid has two columns, or
+ * three when the window is at least 600dp wide, and follows width changes. forward opens it
  * with a bottom-to-top open animation, and finish plays the matching close animation. The adapter
  * is created lazily the first time initView reads it, from a fixed list of six drawable ids. The
  * screen has no presenter logic beyond EmptyPresenter.
@@ -8,6 +9,7 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -32,10 +34,25 @@
                     .toBundle()
             )
         }
+
+        // From this window width on, three columns are still at least about 200dp wide each.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        private const val NORMAL_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
     }
 
     /**
-     * List order is grid order: with two columns, the six pictures fill three rows.
+     * Starts with the column count that fits the window when the screen is created.
+     * onConfigurationChanged updates it if the width changes while this instance stays alive.
+     */
+    private val mGridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * List order is grid order: the six pictures fill three rows with two columns, and two rows
+     * with three columns.
      */
     private val mAdapter by lazy {
         PutPaperAdapter(
@@ -73,7 +90,25 @@
         binding.toolbar.tvTitle.setText(R.string.PT_Permission_Type_Instructions_For_Use_Tittle)
         binding.rvPaper.apply {
             this.adapter = this@HowPutPaperActivity.mAdapter
-            this.layoutManager = GridLayoutManager(this@HowPutPaperActivity,2)
+            this.layoutManager = mGridLayoutManager
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Setting the same count
+        // again does nothing.
+        mGridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * An undefined width is 0, so it gets the normal column count.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NORMAL_COLUMN_COUNT
         }
     }
 
